The service item edit form cannot recover when one of its requests fails. Whatever went wrong, the retry button only asks for the shop's categories, so a failed detail load or a failed save leaves the user with the wrong data. A refused detail opens an empty form, and a missing unit list makes the unit field dead. Retry should repeat the load that failed, including the detail. A network failure while saving should keep the form and its entries. A refused category list and a missing unit list should be reloadable from the form.

The screen has three requests that run one after another: the item detail, then the shop's categories, then the save. A fourth, the unit list, starts in parallel with the detail. The activity is itself the listener for all of them, as the class declaration shows, and there is a single error() for the whole class. I take it that the detail and save listeners report network failure through that same method, which is probable from the shared signature but should be checked against the interfaces.

The cause of the trouble is that error() has no idea which request failed. It always calls onError() and installs a button that runs serverImpl.getServer(id, ...). That is right for exactly one case, a category request that fails after the detail has arrived. In every other case the button repeats something that was not the problem.

Take an item whose cat is "1" and whose detail request hits a network failure. Today the retry asks for the categories, and serverSuccess passes them to showClass. The comment in detailSuccess says that type must be set before showClass runs, and here detailSuccess never ran. At best the name, prices and description stay blank; more likely the comparison against an unset type crashes. With the new lines step is still STEP_DETAIL, so retryLoad() calls loadDetail(), "select_pdt" goes out again, and the categories follow from detailSuccess as usual.

With cat "0" the present retry is wrong in a second way. That item should offer only the single entry 全场 with id "0", built in detailSuccess without any category request. The current button fetches the shop's ordinary categories instead. Repeating the detail load fixes this with no special case, because loadDetail() makes the same choice on cat as before and sends "select_all".

The save is the most annoying case. showDialog() is called before the request, and error() does not call closeDialog(), so a network failure leaves the progress dialog up over an error page. Retry then fetches categories and showClass adds another set of boxes to the flow. The user's entries are not at fault here, so the form should simply stay. In STEP_SAVE the new error() goes back to STEP_READY, closes the dialog and shows a short message, and pressing save again is the retry.

I considered giving each request its own small listener object, which would tell the failures apart without any state. That would depend on the exact method set of each interface and would change how the activity is wired to every request class. Since the detail, the categories and the save never overlap in the normal flow, one int field saying which of them is open is enough, and the callbacks stay where they are.

The field also gives me a cheap answer to late replies. If the error page is up and the user presses retry, an earlier detail request could still answer, and then two answers arrive. The second must not overwrite fields the user has begun to edit. So detailSuccess acts only in STEP_DETAIL, and serverSuccess and serverFailed act only in STEP_CATEGORY. The first answer moves step on and the later one is dropped. I set step before each request goes out, so even an immediate callback sees the right value.

detailFailed needs a different ending. Today it shows the server's message and calls onDone(), which reveals a form that no detail has filled. There is nothing useful to edit in that state. It should still show the message, but end on the same error page with the retry button, so showRetry() is shared between it and error().

serverFailed is not the same situation. By then the detail has filled the fields and type holds the item's category, so the form is usable, and a shop without categories may well answer this way. Blocking the form would be a step back. I keep the message and onDone(), and put one line of text in the otherwise empty flow that reloads the categories when tapped. It reacts only in STEP_READY, so it cannot disturb a save that is under way.

That reload line means the flow is no longer always empty when the boxes are added. showClass relies on child i matching item i, and a leftover text view at position 0 would shift every box by one. So showClass now clears the flow and puts indexCheck back to -1 before it adds anything. The type value is left alone, so the current category is still checked after a reload.

The unit list is softer, because priceId comes from the detail and the list is only needed to pick another unit. Today, if it never arrived, tapping the field does nothing: the branch runs only when unitBeans is not null. The new lines request the list again, say so, and remember in openUnits that the user is waiting. onSussecc then opens the picker, provided the form is ready and the activity is not finishing. onFail and error() both clear the flag, so the next tap tries again.

One ambiguity remains. If the unit request also reports through error(), its failure during the detail load looks like a detail failure. The result is mild: the error page appears, and either the pending detail answer replaces it or retry repeats the detail. retryLoad() also asks for the units again when unitBeans is still null, so that path heals itself. In STEP_READY only the units can be open, and then a message suffices.

ShopQianYue opens this screen with an intent, and nothing about the extras changes. The first load sends the same requests in the same order, detail before units. The comment about cat names initData as the place that calls equals on it, and that check moves, so the comment has to follow.

A test with stubbed request classes should pin down the following. error() during the detail followed by retry sends the detail request and no category request, for cat "0" and for another value. error() during the categories repeats only the categories. error() during a save closes the dialog, sends nothing and leaves the typed name in place. A second detailSuccess after the first changes no field. A refused category list followed by a tap and a list of three yields exactly three children in the flow.

@@ -5,6 +5,10 @@
  * cat it fetches the shop's categories, which arrive in serverSuccess. showClass pre-checks the
  * box whose id equals type. Saving uses the same field checks as the add form, sends server_id as
  * mtp_bh, and picks "updateall" or "updatepdt" from cat.
+ *
+ * The detail, the categories and the save run one after another, and step records which of them is
+ * open. A failure is handled for that step: a failed load can be repeated from the error page, and
+ * a failed save leaves the form as the user filled it.
  */
 package com.my.remote.activity;
 
@@ -46,6 +50,27 @@
  */
 
 public class YidiShopChange extends DialogBaseActivity implements ShopServerListener,PopWindowUtils.SelectCityListener,SsuStringListener,MyServerDetailListener,ShopServerAddListener{
+	/**
+	 * The form is shown and no detail, category or save request is open.
+	 */
+	private static final int STEP_READY=0;
+	/**
+	 * The item detail is being loaded, or its load failed and can be repeated.
+	 */
+	private static final int STEP_DETAIL=1;
+	/**
+	 * The detail is in and the shop's categories are being loaded, or that load failed.
+	 */
+	private static final int STEP_CATEGORY=2;
+	/**
+	 * The form has been sent and the answer is awaited.
+	 */
+	private static final int STEP_SAVE=3;
+	/**
+	 * One of the STEP values. It is set before each request goes out, because all requests share
+	 * one error callback.
+	 */
+	private int step=STEP_DETAIL;
 	private String id;
 	@ViewInject(R.id.show)
 	private LinearLayout show;
@@ -75,6 +100,10 @@
 	@ViewInject(R.id.down)
 	private LinearLayout down;
 	private ArrayList<UnitBean>  unitBeans;
+	/**
+	 * True while the user waits for the unit list after tapping the unit field.
+	 */
+	private boolean openUnits=false;
 	private SelectServeUnitImpl selectunitImpl;
 	private String priceId;
 	private MyServerDetailImpl detailImpl;
@@ -108,7 +137,7 @@
 		server_id=getIntent().getStringExtra("server_id");
 		startTime=getIntent().getStringExtra("startTime");
 		endTime=getIntent().getStringExtra("endTime");
-		// cat must be present: initData and setParam call equals on it.
+		// cat must be present: loadDetail, detailSuccess and setParam call equals on it.
 		cat=getIntent().getStringExtra("cat");
 		detailImpl = new MyServerDetailImpl();
 		allImpl=new MyServerDetailAllImpl();
@@ -117,6 +146,16 @@
 		changeImpl=new ShopServerChangeImpl();
 	}
 	public void initData() {
+		loadDetail();
+		// The units load in parallel with the detail; priceId still starts from the detail's unit.
+		loadUnits();
+	}
+
+	/**
+	 * Loads the item itself. Everything else on the form depends on it.
+	 */
+	private void loadDetail() {
+		step=STEP_DETAIL;
 		onLoading(show);
 		if (cat.equals("0")) {
 			// The detail callback in turn triggers the category display, so categories appear only
@@ -125,8 +164,33 @@
 		}else {
 			detailImpl.getDetail("select_pdt", server_id, this);
 		}
-		// The units load in parallel with the detail; priceId still starts from the detail's unit.
+	}
+
+	/**
+	 * Loads the shop's categories. Call it only after the detail has set type.
+	 */
+	private void loadCategories() {
+		step=STEP_CATEGORY;
+		onLoading(show);
+		serverImpl.getServer(id, this);
+	}
+
+	private void loadUnits() {
 		selectunitImpl.selectUnit(this, this);
+	}
+
+	/**
+	 * Repeats the load that failed, and the units too if they have not arrived.
+	 */
+	private void retryLoad() {
+		if (step==STEP_CATEGORY) {
+			loadCategories();
+		}else {
+			loadDetail();
+		}
+		if (unitBeans==null) {
+			loadUnits();
+		}
 	}
 	@OnClick({R.id.add,R.id.cancal,R.id.text})
 	public void onClick(View v){
@@ -140,6 +204,11 @@
 		case R.id.text:
 			if (unitBeans!=null) {
 				PopWindowUtils.showPop(this, down, unitBeans,this);
+			}else if (!openUnits) {
+				// The list never arrived: ask again and open it when it comes.
+				openUnits=true;
+				ShowUtil.show(this, "正在加载服务项目单位");
+				loadUnits();
 			}
 			break;
 
@@ -161,6 +230,7 @@
 		}else if (ShowUtil.isEmpty(content)) {
 			ShowUtil.show(this, "请输入服务描述");
 		}else {
+			step=STEP_SAVE;
 			showDialog();
 			changeImpl.setMtp_bh(server_id);
 			changeImpl.setMsi_bh(id);
@@ -184,28 +254,71 @@
 	}
 	@Override
 	public void error() {
+		openUnits=false;
+		if (step==STEP_DETAIL||step==STEP_CATEGORY) {
+			showRetry();
+			return;
+		}
+		if (step==STEP_SAVE) {
+			// The form stays as it is, so the user can simply save again.
+			step=STEP_READY;
+			closeDialog();
+		}
+		ShowUtil.show(this, "网络连接失败，请重试");
+	}
+
+	/**
+	 * Shows the error page; its button repeats the load that step names.
+	 */
+	private void showRetry() {
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The retry fetches only the categories, not the item detail.
-				onLoading(show);
-				serverImpl.getServer(id, YidiShopChange.this);
-
+				retryLoad();
 			}
 		});
-
 	}
 	@Override
 	public void serverFailed(String msg) {
+		if (step!=STEP_CATEGORY) {
+			return;
+		}
+		// The detail is in, so the form is usable with the item's present category.
+		step=STEP_READY;
 		ShowUtil.show(this, msg);
+		showReload();
 		onDone();
 	}
+
+	/**
+	 * Puts a line of text in place of the category boxes; tapping it loads the categories again.
+	 */
+	private void showReload() {
+		TextView reload=new TextView(this);
+		reload.setText("点击重新加载服务类别");
+		reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (step==STEP_READY) {
+					loadCategories();
+				}
+			}
+		});
+		flow.removeAllViews();
+		flow.addView(reload);
+	}
 	@Override
 	public void serverSuccess(final ArrayList<ShopServerBean> arrayList) {
-		// In the normal flow this runs after detailSuccess, so type already holds the item's
+		// A late answer to a repeated request must not rebuild the boxes.
+		if (step!=STEP_CATEGORY) {
+			return;
+		}
+		// The categories are requested only after detailSuccess, so type already holds the item's
 		// category for pre-checking.
+		step=STEP_READY;
 		showClass(arrayList);
 		onDone();
 
@@ -241,19 +354,31 @@
 	@Override
 	public void onSussecc(ArrayList<UnitBean> arrayList) {
 		unitBeans=arrayList;
-
+		if (openUnits&&step==STEP_READY&&!isFinishing()) {
+			PopWindowUtils.showPop(this, down, unitBeans,this);
+		}
+		openUnits=false;
 	}
 	@Override
 	public void onFail(String msg) {
+		openUnits=false;
 		ShowUtil.show(this, msg);
 	}
 	@Override
 	public void detailFailed(String msg) {
+		if (step!=STEP_DETAIL) {
+			return;
+		}
+		// Without the detail there is nothing to edit, so offer the load again.
 		ShowUtil.show(this, msg);
-		onDone();
+		showRetry();
 	}
 	@Override
 	public void detailSuccess(MyServerDetailBean bean) {
+		// A late answer to a repeated request must not overwrite what the user has typed.
+		if (step!=STEP_DETAIL) {
+			return;
+		}
 		// Must be set before showClass runs, because showClass compares each category id with it.
 		type=bean.getMtp_id();
 		name.setText(bean.getTitle());
@@ -270,14 +395,16 @@
 			bean1.setId("0");
 			bean1.setName("全场");
 			arrayList.add(0, bean1);
+			step=STEP_READY;
 			showClass(arrayList);
 			onDone();
 		}else {
-			serverImpl.getServer(id, this);
+			loadCategories();
 		}
 	}
 	@Override
 	public void addFailed(String msg) {
+		step=STEP_READY;
 		closeDialog();
 		ShowUtil.show(this, msg);
 	}
@@ -291,10 +418,13 @@
 	}
 
 	/**
-	 * Adds one box per category in list order, so child i matches item i. The box whose id equals
-	 * type starts checked.
+	 * Replaces the content of the flow with one box per category in list order, so child i matches
+	 * item i. The box whose id equals type starts checked.
 	 */
 	private void showClass(final ArrayList<ShopServerBean> arrayList ) {
+		// The reload line may still be there, and it would shift every index by one.
+		flow.removeAllViews();
+		indexCheck=-1;
 		for (int i = 0; i < arrayList.size(); i++) {
 			final int j= i;
 			View view = LayoutInflater.from(this).inflate(R.layout.shop_class_second_item, null);
